The category dialog fills in the name of the category being edited, but it never shows the picture the category already has, so the user cannot tell what they are replacing. A newly picked picture is also written into the caller's category as soon as its upload finishes, so cancelling still leaves the category changed. Show the current picture when the dialog opens. Let a picked picture reach the category only on Save, so that cancelling before saving leaves the category alone. A long press on the image should drop the picked picture and bring back the earlier one.

The header comment describes a dialog whose name field is filled from the passed category, and it says nothing of the same kind about the picture. The code agrees with the comment. The only thing that `initView` does with `iv_wg_pr_code` is attach a click listener, and the only `setImageURI` call sits in the upload callback. A user who opens a category that already has a picture therefore sees whatever the layout shows by default, and can easily conclude that no picture is set.

The second problem is when the picture is stored. The upload callback assigns `picture.url` directly to `category.imageUrl`, and `category` is the object the caller handed in. `onCancelClick` only calls `dismiss()`, so nothing puts the old address back. The name behaves differently, because it is written in `onSaveClick` just before `addCategory`. One dialog thus has two rules: a typed name is discarded on cancel, while an uploaded picture is not.

A concrete case shows the difference. Suppose the category has `imageUrl` equal to "pic/a.png", and the user picks "/tmp/b.jpg", whose upload returns "pic/b.png". Under the present lines, the image view shows nothing from "pic/a.png" on opening, the category holds "pic/b.png" once the upload finishes, and Cancel leaves "pic/b.png" in the caller's object. Under the new lines, the view loads "pic/a.png" first and then previews "file:///tmp/b.jpg". Cancel leaves `imageUrl` at "pic/a.png", and only Save changes it to "pic/b.png".

I want the dialog to hold the picked picture itself. Two nullable fields are enough for that: `pickedUrl` for the address the upload returned and `pickedPath` for the local file used in the preview. A third field, `openedUrl`, remembers the address the category had when the dialog opened. I leave its type to be inferred from `category.imageUrl`, so the value can be assigned back without a conversion, whether or not that property is nullable.

The obvious alternative is to keep writing into `category` at once and restore the old address in `onCancelClick`. That covers only the Cancel button. A dialog can usually also be closed with the back key or a tap outside it, and those ways out would need their own handling. If nothing is written before Save, every way of leaving without saving gives the same result and there is nothing to restore. Another option is to edit a copy of the category, but the caller probably relies on its own object being updated after a save, and the header comment calls that object the shared state. Writing to it on Save keeps that arrangement.

The image now has two possible sources, so one function, `showPicture`, should decide between them. If `pickedUrl` is set, it shows the local file, and otherwise it shows `openedUrl`. Save makes the same choice with `pickedUrl ?: openedUrl`, so the preview and the stored address cannot drift apart. If an upload ever returned a null address, the view would stay on the earlier picture, which is also the one that would be saved. Today a local preview would appear in that case even though no usable address had been stored.

An empty or missing address needs some care, because a new category probably has no picture. On opening, I skip `showPicture` when `openedUrl` is null or empty, so the view keeps its appearance from the layout. After a long press on a new category the view must be cleared, because it is showing the local file by then. `showPicture` turns an empty address into null, and `SimpleDraweeView` accepts a null string and falls back to its placeholder. Whether the stored address is always a complete one that the image view can load still has to be checked against the server's data.

The long press should do something only when there is a picked picture to drop. With `pickedUrl` null, `onPhotoLongClick` returns false, so the press is not consumed and releasing it still opens the picker as it does now. With a picked picture, it clears both fields, refreshes the view and returns true, so the picker does not open as well. The gesture has no visible hint. A hint would need a new string resource, and I prefer to keep this work inside the dialog.

The fields also have to be right if the same dialog instance is shown again. `initView` therefore reads `openedUrl` afresh and clears the picked values, so a picture abandoned in one showing does not turn up in the next. A rejected save is a different case: `category` already holds the new name and picture by then, just as it already holds the new name today. Because `openedUrl` is kept separately, a long press followed by another Save still sends the earlier picture.

The constructor does not change, so `CategoryManagerAct`, which passes a category and a trailing lambda, compiles as before. After a save it finds the new address in the same object. One side effect is that the preview now goes through `this.view?.` instead of `view!!`, so an upload that finishes after the view is gone no longer throws. The header comment has to be rewritten as well, because it says that an image uploaded before save travels in the category object.

A test should open the dialog with "pic/a.png", complete an upload that returns "pic/b.png", and check that `imageUrl` is still "pic/a.png" until Save passes "pic/b.png" to `addCategory`. A second test should long-press after the upload and expect Save to send "pic/a.png". A third should long-press with nothing picked and expect the listener to return false.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that creates or edits one category. The name field is filled from the passed
- * category. A tap on the image opens a picker, and the first picked picture is uploaded through
- * the presenter. Save writes the typed name into that same category object and sends it to
- * addCategory. The category object is the shared state, so an image uploaded before save travels
- * with the name. When the presenter reports success through onAddSuccess, callBack runs and the
- * dialog closes.
+ * Shows a dialog that creates or edits one category. The name field and the picture are filled
+ * from the passed category. A tap on the image opens a picker, and the first picked picture is
+ * uploaded through the presenter. The uploaded picture stays in the dialog until save, and a long
+ * press on the image drops it again. Save writes the typed name and the picture into that same
+ * category object and sends it to addCategory. The category object is the shared state, so
+ * leaving without a save keeps it as the caller passed it. When the presenter reports success
+ * through onAddSuccess, callBack runs and the dialog closes.
  */
 package com.mellaro.merchant.android.retail.supplier.goods.category
 
@@ -25,6 +26,13 @@
 class CategoryEditDig(private var category: Category = Category(), var callBack: () -> Unit = {}) :
     BaseMvpDialogFragment<CategoryManageContract.CategoryManageActions, CategoryManageContract.CategoryManageView>(),
     CategoryManageContract.CategoryManageView {
+
+    // Picture address the category had when the dialog opened.
+    private var openedUrl = category.imageUrl
+
+    // Uploaded address and local path of a picked picture that is not saved yet.
+    private var pickedUrl: String? = null
+    private var pickedPath: String? = null
 
     override fun getLayoutId(): Int = R.layout.supplier_dialog_category_edit
 
@@ -49,8 +57,20 @@
         this.view?.findViewById<SuperButton>(R.id.btnPositive)?.setOnClickListener { cfmView ->
             onSaveClick(cfmView)
         }
-        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setOnClickListener { photoView ->
+        // Each showing starts from the category's own picture, not from an abandoned pick.
+        openedUrl = category.imageUrl
+        pickedUrl = null
+        pickedPath = null
+        // Without a picture the view keeps the look that the layout gives it.
+        if (!openedUrl.isNullOrEmpty()) {
+            showPicture()
+        }
+        val ivPicture = this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)
+        ivPicture?.setOnClickListener { photoView ->
             onPhotoClick(photoView)
+        }
+        ivPicture?.setOnLongClickListener {
+            onPhotoLongClick()
         }
         this.view?.findViewById<SuperButton>(R.id.btnNegative)?.setOnClickListener { cfmView ->
             onCancelClick(cfmView)
@@ -70,15 +90,37 @@
                                 File(images[0].path)
                             ) { picture ->
                                 dismissLoading()
-                                category.imageUrl = picture.url
-
-                                this@CategoryEditDig.view!!.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)
-                                    .setImageURI("file://${images[0].path}")
+                                // Held in the dialog; only save writes it into the category.
+                                pickedUrl = picture.url
+                                pickedPath = images[0].path
+                                showPicture()
                             }
                         }
                     }
                 })
         }
+    }
+
+    private fun onPhotoLongClick(): Boolean {
+        // With nothing picked the press is not consumed, so it still counts as a tap.
+        if (pickedUrl == null) {
+            return false
+        }
+        pickedUrl = null
+        pickedPath = null
+        showPicture()
+        return true
+    }
+
+    // Shows the picked picture if there is one, otherwise the one the category was opened with.
+    private fun showPicture() {
+        val uri = if (pickedUrl != null) {
+            "file://$pickedPath"
+        } else {
+            // An empty address cannot be loaded; null clears the view instead.
+            openedUrl.takeUnless { it.isNullOrEmpty() }
+        }
+        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setImageURI(uri)
     }
 
     private fun onCancelClick(view: View) {
@@ -94,6 +136,7 @@
             return
         }
         category.categoryName = this.view?.findViewById<EditText>(R.id.et_wg_name)?.text?.toString() ?: ""
+        category.imageUrl = pickedUrl ?: openedUrl
         // New and existing categories both go through addCategory; which one is meant is carried
         // by the category's own id.
         presenter?.addCategory(category)
